The time-control skill behaves badly outside its happy path. A second click while slow time is running restarts the five-second count. That part is intended. But it also adds the slow-time effect again, repeats the announcement and the HUD message, re-queues the gray shader and spawns another particle effect. A reset during the active phase clears the flag and the shader but leaves the slow-time effect in the skill system. The HUD also gets a charge message on every frame, even when nothing has changed. The skill should start its effects once, clean up fully on reset, and only tell the HUD about real changes.

Today the skill's lifecycle is three loosely coordinated pieces. onClicked sets mTriggered, zeroes mDurationTime and calls addEffect(SkillEffect.SLOW_TIME). It also zeroes the energy, posts message 12 with the announcement text and message 28 with arg1 2, queues a run-once shader callback through setGrayOrNormal(true), and spawns the "slowtime" particle on the player car's model. update counts up while mTriggered is set. At DURATION_TIME it clears the flag, calls removeEffect once and restores the shader. Outside the active phase it charges mCooldown up to COOL_DOWN. onReset clears the flag, restores the shader and zeroes the cooldown.

The comment in onClicked says a second click during the active phase restarts the count, and that is a fair design choice. The trouble is that the same click runs everything else in the method again. The skill system gets a second addEffect but only ever sees one removeEffect. If it counts or stacks effects, which I have to assume it may, slow time probably survives the end of the skill. Even if addEffect is idempotent, the player still sees the announcement twice, the HUD gets message 28 twice, a second particle effect is spawned on the car, and another shader callback is queued. Only the restart of the count is wanted.

onReset has the mirror-image gap. Its own comment admits that only the flag, the shader mode and the cooldown are reset. If a reset arrives while mTriggered is true, the flag goes false and the shader goes back to normal. But SLOW_TIME stays registered with the skill system, and nothing in this class will ever remove it, because update only removes it on the transition out of the active phase, and that transition can no longer happen. mDurationTime also keeps its stale value, though that one is harmless because the next click zeroes it.

The third issue is the HUD message. At the end of every update a fresh message 51 is obtained and sent with the charge percentage, whether or not that percentage moved. Once the bar is full at 100 it keeps being posted every frame for the rest of the race. During the active phase the same 0 is posted every frame. Every one of these goes through Message.obtain and the handler queue on the UI thread for no visible effect.

The fix I want keeps the public shape of the class and gives the lifecycle one consistent owner for each side effect. In onClicked I remember whether the skill was already active before setting mTriggered. A repeat click still sets the flag, zeroes mDurationTime and zeroes the energy point, so the restart and the energy consumption behave exactly as they do now. addEffect runs only when the skill was not already active, in the same position it has today, so the call order for a first click is unchanged. Right after setEnergyPoint, a repeat click returns. The announcement, message 28, the gray shader and the particle then belong to the first click alone.

Ending the slow time goes into one protected method. It clears mTriggered and mDurationTime, calls removeEffect(SkillEffect.SLOW_TIME) and restores the shader. update calls it when mDurationTime reaches DURATION_TIME, in place of the inline block. onReset calls it when mTriggered is set, and otherwise keeps calling setGrayOrNormal(false) as before, so a reset always leaves the shader normal. A reset in the ready or charging phase does not call removeEffect at all. The skill system is probably reset by its own code around the same time; if it already cleared its effects, a removeEffect on an absent effect is probably a no-op, but that still has to be checked.

I considered simply dropping the restart behaviour and ignoring clicks while active. That would contradict the documented intent in onClicked. It would also mean the energy, which the click already spent, buys nothing. I also considered gating the click on mCooldown reaching COOL_DOWN. But mCooldown starts at 0 and onReset sets it to 0, so that gate would lock the skill for the first thirty seconds of every race. The energy system probably already decides when the skill can be clicked. That would be a behaviour change nobody asked for, so I leave it out.

For the HUD I keep the message exactly as it is: what 51, arg1 the percentage computed as mCooldown*100/COOL_DOWN, arg2 mSkillImg. Building and sending it moves into a small protected method. update computes the percentage and calls that method only when the value differs from the last one posted. That value lives in a new field, mLastPercent, which starts at -1, so the very first update always posts. onReset sets it back to -1, so the first update after a reset posts the fresh value even when it equals the old one. One consequence is worth stating: a HUD that is rebuilt in the middle of a race without a reset will not hear the current value until the percentage next changes. I accept that, because a reset is the natural point at which the view and the skill are brought back in line.

Some numbers make the difference concrete. Say a frame takes 16 ms. Charging from 0 to 30000 ms takes about 1875 frames. Today that means about 1875 messages, followed by one more every frame at 100 for as long as the race lasts. With the change, the percentage moves through the values 0 to 100, so there are at most 101 posts during the charge and none once it is full. At the worked example in the comment, 7500 ms of 30000 gives 25 in both versions; the new code just sends that 25 once.

For the click, take a second click 3000 ms into the active phase. Today SLOW_TIME is added a second time, messages 12 and 28 are sent again, a second shader callback and a second particle appear, and at 5000 ms after that click removeEffect runs once. With the change, the count restarts at 0 and the energy is zeroed. Nothing else happens, and the single removeEffect at the end balances the single addEffect.

For a reset 2000 ms into the active phase, today the flag and shader are cleared but the effect stays in the skill system. With the change, removeEffect runs, mDurationTime returns to 0, the shader is restored and mCooldown is zeroed. The next update then posts 0, since mLastPercent was forced to -1.

The class comment at the top promises a post on every frame and describes a click as always doing everything. Both become false, so I rewrite those sentences to describe the once-only start on repeat clicks, the reset cleanup and the change-only HUD posts. The onClicked and onReset comments and the percentage comment are reworded the same way. Tests should pin down three things. One addEffect balanced by one removeEffect across a double click. removeEffect on a reset during the active phase, but not on a reset while charging. And exactly one message 51 per distinct percentage, with a repost after a reset.

@@ -1,9 +1,11 @@
 /*
- * Runs a five-second time-slowing skill. A click adds the slow-time effect to the skill system,
- * zeroes the energy, posts two messages to the game view handler, switches the shader to gray and
- * screen-effect mode 1, and spawns an effect on the player car. update counts the active time and,
- * at DURATION_TIME, removes the effect and restores the shader. Outside the active phase it
- * charges a 30-second cooldown and posts the charge percentage on every frame.
+ * Runs a five-second time-slowing skill. A first click adds the slow-time effect to the skill
+ * system, zeroes the energy, posts two messages to the game view handler, switches the shader to
+ * gray and screen-effect mode 1, and spawns an effect on the player car. A click while the skill is
+ * active only restarts the count and zeroes the energy. update counts the active time and, at
+ * DURATION_TIME, removes the effect and restores the shader; a reset during the active phase does
+ * the same. Outside the active phase it charges a 30-second cooldown. The charge percentage is
+ * posted whenever it changes, and once more after every reset.
  */
 package com.telmevex.car.play.character.skill;
 
@@ -29,6 +31,7 @@
 	
 	protected boolean 	mTriggered = false;
 	protected long 		mDurationTime;
+	protected int		mLastPercent = -1;	// last charge percentage posted, -1 forces the next post
 	
     protected long 		mCooldown;
 	protected int 		mSkillImg = R.drawable.person3_skill3_normal;	//技能图片
@@ -39,13 +42,21 @@
    		
 		CharacterSkillSystem skillSystem = CharacterSkillSystem.getInstance();
 		
-		// Clicking again while the skill is active restarts the five-second count from zero.
+		// Clicking again while the skill is active restarts the five-second count from zero, but
+		// the effect, the messages, the gray shader and the particle are started only once.
+		boolean alreadyActive = mTriggered;
 		mTriggered = true;
 		
 		mDurationTime = 0;
-		skillSystem.addEffect(SkillEffect.SLOW_TIME);
+		if(!alreadyActive) {
+			skillSystem.addEffect(SkillEffect.SLOW_TIME);
+		}
 		
         skillSystem.setEnergyPoint(0);   
+        
+        if(alreadyActive) {
+        	return;
+        }
         
 		Message message = Message.obtain();
 		message.what = 12;
@@ -65,11 +76,17 @@
 
 	@Override
 	public void onReset() {
-		// Only the flag, the shader mode and the cooldown are reset here.
-		mTriggered = false;
-    	setGrayOrNormal(false);
+		// A reset during the active phase also takes the slow-time effect back out of the skill
+		// system, so that it does not outlive the skill. The shader is always restored.
+		if(mTriggered) {
+			endSlowTime();
+		} else {
+	    	setGrayOrNormal(false);
+		}
 	    	
     	mCooldown = 0;
+    	// Forces the next update to post the charge percentage even if it has not changed.
+    	mLastPercent = -1;
 	}
 	
 	/**
@@ -94,15 +111,23 @@
 		});	
 	}
 	
+	/**
+	 * Leaves the active phase: clears the flag and the count, removes the slow-time effect from the
+	 * skill system and restores the shader.
+	 */
+	protected void endSlowTime() {
+		mTriggered = false;
+		mDurationTime = 0;
+		CharacterSkillSystem.getInstance().removeEffect(SkillEffect.SLOW_TIME);
+		setGrayOrNormal(false);
+	}
+	
 	@Override
 	public void update(long elapsedTime) {
 		if(mTriggered) {
 			mDurationTime += elapsedTime;
 			if(mDurationTime >= DURATION_TIME) {
-				mTriggered = false;
-			    CharacterSkillSystem skillSystem = CharacterSkillSystem.getInstance();
-			    skillSystem.removeEffect(SkillEffect.SLOW_TIME);
-			    setGrayOrNormal(false);
+				endSlowTime();
 			}
     		// The cooldown is held at 0 while the skill is active, so charging starts only after
     		// it ends.
@@ -116,10 +141,22 @@
     		}
     	}
 		
+		// Percent charged: 7500 ms of 30000 gives 25. The HUD is told only when this changes,
+		// not on every frame.
+		int percent = (int)(mCooldown*100/COOL_DOWN);
+		if(percent != mLastPercent) {
+			mLastPercent = percent;
+			postChargePercent(percent);
+		}
+	}
+	
+	/**
+	 * Posts the charge percentage and the skill image to the game view handler.
+	 */
+	protected void postChargePercent(int percent) {
     	Message message = Message.obtain();
 		message.what = 51;
-		// Percent charged: 7500 ms of 30000 gives 25.
-		message.arg1 = (int)(mCooldown*100/COOL_DOWN);
+		message.arg1 = percent;
 		message.arg2 = mSkillImg;
 		GameViewManager.getInstance().handler.sendMessage(message);
 	}
